When a queued word-data request carries a payload that does not match what its dispatch method expects, the result dispatcher fails with a bare ClassCastException, an ArrayIndexOutOfBoundsException or an unboxing NullPointerException. None of these names the request kind, the parameter index or the type that was expected. The packing in the load methods and the unpacking in the dispatcher must be kept in step by hand, so a mismatch is easy to introduce and hard to trace. Malformed payloads should fail with a message that says which request, which position, and what was expected versus found.

Each public load method builds an Object array and tags it with a type code. In ResultDispatcher, the dispatch methods cast the payload to Object[] and pull each slot out with an unchecked cast. The id is unboxed from an Integer and chineseId from a Long. For TYPE_BOOK_LIST, listId is also unboxed from an Integer at index 2. Nothing checks the array's shape before those casts run. The comment in loadEntity even admits the trap: an int-typed chineseId would box to Integer and make the Long cast throw ClassCastException.

The link between the two sides is a convention spread across three load methods and three dispatch methods. When it breaks, the failure is whatever the JVM raises at the first bad cast. A non-array payload gives a ClassCastException about Object[]. A too-short array gives ArrayIndexOutOfBoundsException with only an index. A null slot gives a NullPointerException from unboxing. A wrongly boxed slot gives a ClassCastException between two wrapper classes. None of these says whether the entity, book list or word list path failed, or which parameter was wrong. The failure probably surfaces inside the RequestCallbacks machinery, far from the load call that built the bad array, so that context matters.

I want every read in the dispatch methods to go through two small checked helpers inside ResultDispatcher. The first, unpack, checks that the payload is an Object[] with the exact length its request kind packs: two for TYPE_ENTITY and TYPE_WORD_LIST, three for TYPE_BOOK_LIST. The second, param, checks that the element at an index is an instance of the expected wrapper class and returns it cast. Both throw IllegalArgumentException, with a message that starts with the type constant's name and then states the expectation and what was actually found. The found value is named by class, or as null.

The code suggests another approach: wrap each dispatch body in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures from getBookTree or getBookListItems in WordDataManager and blame them on the payload. It also cannot distinguish a null slot from a wrong type. Checking before casting keeps the diagnosis precise and leaves exceptions from the data manager untouched. I also considered routing these failures through ErrorHandler, as the default case does with reportUnknownType. But I only know that one method of it, and swallowing a malformed payload would silently starve the callback, just as unknown types do today. An exception that names the problem is more honest.

I check the length exactly rather than as a minimum. A TYPE_ENTITY payload with three elements is not harmful in itself. But the point of the check is to catch the packing and unpacking drifting apart, and an unexpected extra element is as much a sign of drift as a missing one. All three load methods build arrays of exactly the lengths I check against, so no current request trips it.

Take a correct call such as loadEntity(4007, 111L, callback). Params is {4007 (Integer), 111L (Long)}. It passes both checks, and dispatchEntity unboxes to id 4007 and chineseId 111 exactly as today, then calls getBookTree(111) and deliverEntity. loadBookList(4009, 111L, 101, callback) likewise yields id 4009, chineseId 111 and listId 101. Every existing caller passes a long literal or long-typed value for chineseId and an int for listId, so nothing a caller gets changes.

Now suppose someone changes a load method so that chineseId is an int, giving params {4007, 111} with an Integer at index 1. Today that throws a ClassCastException saying only that Integer cannot be cast to Long. With the checked read, it throws IllegalArgumentException with "TYPE_ENTITY parameter 1 must be a Long but was Integer". Similarly, if loadBookList lost its third element, today it fails with an index error at params[2]. Now it fails with "TYPE_BOOK_LIST payload must have 3 elements but had 2".

Other edge cases follow the same pattern. A null payload becomes "... must be an Object[] but was null" instead of a NullPointerException on the first element access. A null element becomes "... but was null" instead of an unboxing NullPointerException. The param helper is generic over Class<T> and uses isInstance and cast, both standard library. It needs no new imports, and auto-unboxing into the int and long locals stays as it is. Helpers live in the private inner class, so nothing outside the file sees a new name.

Two comments become false and need mending. The note in loadEntity says a wrongly boxed value would make the cast throw ClassCastException; it now gets an IllegalArgumentException naming index 1. The note in dispatchBookList about index 2 should say the read is checked. The load methods, type constants, the switch and its default case, the data manager calls and the deliver calls all stay as they are.

A test should pin down both sides. Well-formed requests from loadEntity, loadWordList and loadBookList must still deliver, and a null callback must still queue nothing. Feeding dispatch a Result with a wrong-length array, a non-array, a null slot, or an Integer where a Long is expected should throw IllegalArgumentException with the type name and index in the message. Since ResultDispatcher is private, that probably has to go through whatever hook RequestCallbacks exposes for dispatching results, which still has to be checked.

@@ -53,9 +53,9 @@
         // A null callback means nothing is queued, and no result is ever delivered for that call.
         if (callback != null)
         {
-            // chineseId is a long, so it autoboxes to Long, which is what dispatchEntity casts
-            // index 1 to. Passing an int-typed value here would box to Integer and make that cast
-            // throw ClassCastException.
+            // chineseId is a long, so it autoboxes to Long, which is what dispatchEntity expects
+            // at index 1. Passing an int-typed value here would box to Integer, which dispatchEntity
+            // rejects with an IllegalArgumentException naming TYPE_ENTITY and index 1.
             final Object[] params = new Object[] { id, chineseId };
             request(TYPE_ENTITY, dispatcher, params, callback);
         }
@@ -122,9 +122,9 @@
         {
             // The payload is the params array built by the load method, and result.target is
             // passed through unchanged to the deliver call.
-            Object[] params = (Object[]) payload;
-            int id = (Integer) params[0];
-            long chineseId = (Long) params[1];
+            Object[] params = unpack(payload, "TYPE_ENTITY", 2);
+            int id = param(params, 0, Integer.class, "TYPE_ENTITY");
+            long chineseId = param(params, 1, Long.class, "TYPE_ENTITY");
 
             WordDataManager dataManager = WordDataManager.getInstance();
             Entity.BookTree rootEntity = dataManager.getBookTree(chineseId);
@@ -134,12 +134,12 @@
 
         private void dispatchBookList(Object payload, Object target)
         {
-            Object[] params = (Object[]) payload;
-            int id = (Integer) params[0];
-            long chineseId = (Long) params[1];
+            Object[] params = unpack(payload, "TYPE_BOOK_LIST", 3);
+            int id = param(params, 0, Integer.class, "TYPE_BOOK_LIST");
+            long chineseId = param(params, 1, Long.class, "TYPE_BOOK_LIST");
             // Index 2 exists only for TYPE_BOOK_LIST requests, which loadBookList builds with
-            // three elements.
-            int listId = (Integer) params[2];
+            // three elements; unpack has already checked that length.
+            int listId = param(params, 2, Integer.class, "TYPE_BOOK_LIST");
 
             WordDataManager dataManager = WordDataManager.getInstance();
             ArrayList<Entity.BookListItemInfo> itemList = dataManager.getBookListItems(chineseId, listId);
@@ -149,9 +149,9 @@
 
         private void dispatchWordList(Object payload, Object target)
         {
-            Object[] params = (Object[]) payload;
-            int id = (Integer) params[0];
-            long chineseId = (Long) params[1];
+            Object[] params = unpack(payload, "TYPE_WORD_LIST", 2);
+            int id = param(params, 0, Integer.class, "TYPE_WORD_LIST");
+            long chineseId = param(params, 1, Long.class, "TYPE_WORD_LIST");
 
             WordDataManager dataManager = WordDataManager.getInstance();
             // Only chineseId selects the grade items; id is used just to tag the delivery.
@@ -159,5 +159,41 @@
 
             deliverWordList(id, target, list);
         }
+
+        /**
+         * Checks that a payload is the params array its request kind packs, so a mismatch between
+         * a load method and its dispatch case fails with a message naming the kind.
+         */
+        private Object[] unpack(Object payload, String kind, int expectedLength)
+        {
+            if (!(payload instanceof Object[]))
+            {
+                throw new IllegalArgumentException(kind + " payload must be an Object[] but was "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            }
+            Object[] params = (Object[]) payload;
+            if (params.length != expectedLength)
+            {
+                throw new IllegalArgumentException(kind + " payload must have " + expectedLength
+                        + " elements but had " + params.length);
+            }
+            return params;
+        }
+
+        /**
+         * Reads one packed parameter, reporting the kind, index and expected type instead of a bare
+         * ClassCastException or unboxing NullPointerException.
+         */
+        private <T> T param(Object[] params, int index, Class<T> type, String kind)
+        {
+            Object value = params[index];
+            if (!type.isInstance(value))
+            {
+                throw new IllegalArgumentException(kind + " parameter " + index + " must be a "
+                        + type.getSimpleName() + " but was "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            return type.cast(value);
+        }
     }
 }
